When the logged-in user sends several gifts in quick succession, their Lottie animations interfere with each other. Each animation takes over the view as soon as it is parsed, so a later gift cuts off the one that is still playing. A large earlier zip can even finish parsing last and cut off a newer gift. Senders should see every gift's animation in full, one after another, in sending order. An animation that cannot be read or whose file has disappeared must not block those behind it. A gift sent while nothing is playing should still animate immediately.

When the logged-in user sends a gift and the stored path points to an existing file, `handle` opens the zip and calls `LottieCompositionFactory.fromZipStream`. The `onResult` callback then makes `lavAnim` visible, sets the composition, adjusts the aspect ratio of `sflLottie` and calls `playAnimation`. Nothing on that path asks whether `lavAnim` is already playing an earlier gift.

Two separate faults follow from that. The first is interruption, because `setComposition` on the single `lavAnim` replaces whatever it is showing. The second is ordering, because `fromZipStream` works asynchronously and the callbacks arrive in the order in which parsing finishes, which need not be the order in which the gifts were sent.

Take two animations of 3 s each, with the second gift sent 1 s after the first, and assume that parsing takes 0.2 s. Today the first animation starts at 0.2 s and is replaced at 1.2 s, so the sender sees only one second of it. With the animations played in turn, the first runs from 0.2 s to 3.2 s. Parsing of the second begins at 3.2 s, and it runs from 3.4 s to 6.4 s.

The ordering fault shows with a large zip that needs 0.9 s to parse, followed 0.3 s later by a small one that needs 0.1 s. Today the small one starts at 0.4 s, and at 0.9 s the older gift takes the view from it. If parsing only starts when a gift's turn comes, the large one plays from 0.9 s to 3.9 s and the small one starts at about 4.0 s. No result can then overtake another, because only one parse is in progress at a time.

A smaller fix would be to remember the latest gift and ignore results that belong to an older one. That would cure the ordering fault but would still cut off the animation that is playing, and some gifts would never animate at all. The sender has sent each of these gifts, so I prefer to show each of them. That calls for a first-in, first-out queue, `pendingAnimFiles`, and a flag, `isAnimBusy`, that says whether the view is taken.

The flag has to cover parsing as well as playback. If I only asked the view whether it is animating, a gift that arrives while the previous zip is still being parsed would find the view idle and start a second parse, which brings the race back. So `playNextAnim` sets `isAnimBusy` as soon as it has taken a file from the queue, and the flag stays true until a later call finds nothing left to play.

The natural point to move on is `hideAnimListener`. It already runs at the end of an animation and hides `lavAnim`, so calling `playNextAnim` right after that starts the next gift. I keep the hiding step between two animations, because otherwise the last frame of the finished one would stay on screen while the next zip is parsed. The view becomes visible again only when the new composition is ready, as it does now.

In `handle`, the file-exists branch now only adds the file to the queue and calls `playNextAnim` if the view is not busy. An isolated gift therefore starts parsing in the same call as before. The listener lines that follow stay in place. Attaching the listener after the parse has started is safe, because even a result delivered immediately only starts the animation, and the end callback comes on a later frame.

Queueing creates a risk that the present code does not have: one gift that never reaches `onAnimationEnd` would hold up everything behind it. Today a zip that cannot be parsed simply shows nothing, because only a success listener is registered. I therefore add a failure listener that logs the message and calls `playNextAnim`. It does not touch `lavAnim`, which is already hidden whenever a parse is running in this scheme.

The wait also separates the existence check from the moment when the file is opened. Today `handle` checks the path and opens the stream straight away. A queued file might be deleted several seconds later, and `FileInputStream` would then throw inside an animation callback. `playNextAnim` therefore checks again, and it loops past missing files, logging the same text that the missing-resource case uses. I queue `File` objects rather than open streams, so that a waiting gift does not hold a file descriptor.

Destroying the view matters because the flag outlives it. As I understand Lottie, removing a playing view cancels the animation without an end callback, so `isAnimBusy` could stay true, and a recreated view would then queue gifts without ever playing them. `onDestroyView` clears the queue and resets the flag. A failure that arrives afterwards finds an empty queue and returns before touching any view. A successful result that arrives after that point still goes through `requireView`, exactly as it does today, and I leave that behaviour alone.

I do not limit the queue. A sender who taps the same 3 s gift ten times gets about thirty seconds of animation plus the parsing time, which is the direct consequence of showing each gift in full. The alternative is to drop some gifts silently, and that would be a product decision rather than part of this fix. The memory cost is small, since a waiting entry is only a `File`. No locking is needed either, provided that `handle` runs on the main thread. It probably does, since it already works with views directly, and Lottie delivers its results and animation callbacks there.

The effect on the rest of the program is small. The generated view binding takes a `GiftDisplayer` in its constructor, and every member I add is private, so it compiles and binds as before. The visible difference is timing: a gift sent during another animation now starts later than it does today. The comment at the top of the file describes the animation step and the shared state, so it needs to mention the queue and the flag.

Tests should pin down the order and the completeness of playback. With two gifts sent in a row, the second composition must not be set before the first animation has ended, even when the first zip is the slower one to parse. A corrupt zip between two good ones should leave both good ones playing, and so should a file deleted while it waits. A final case should destroy the view in the middle of an animation, recreate it, and check that the next gift starts at once.

@@ -3,9 +3,10 @@
  * time. Each MsgGiftSend is appended after the row at defaultIndex is dropped if three are already
  * shown. The message also restarts a 3800 ms timer that removes one row per tick until the list is
  * empty. When the logged-in user is the sender, handle also posts an event. It shows a recipient
- * popup unless the gift was sent to oneself, and it plays the gift's Lottie animation from a zip
- * path stored in DraftStore under the gift id. The handler, the adapter and views found through
- * requireView are the state shared across these steps.
+ * popup unless the gift was sent to oneself, and it queues the gift's Lottie animation, read from a
+ * zip path stored in DraftStore under the gift id. Queued animations play one at a time in sending
+ * order, each to its end. The handler, the adapter, the animation queue with its busy flag and
+ * views found through requireView are the state shared across these steps.
  */
 package com.prilanor.android.module.micchat.room.gift
 
@@ -41,7 +42,9 @@
 import app.draft.DraftStore
 import com.prilanor.android.glide.ImageLoader2
 import com.prilanor.android.utils.StringUtils
+import java.io.File
 import java.io.FileInputStream
+import java.util.ArrayDeque
 import java.util.zip.ZipInputStream
 
 /**
@@ -97,12 +100,25 @@
     }
 
     /**
-     * Hides the Lottie view once the animation finishes, so it does not stay on its last frame.
+     * Animation zips of the gifts that still wait for their turn, oldest first.
+     */
+    private val pendingAnimFiles = ArrayDeque<File>()
+
+    /**
+     * True from the moment a zip starts parsing until its animation has ended or failed. It covers
+     * parsing too, so that two zips are never parsed at once and cannot overtake each other.
+     */
+    private var isAnimBusy = false
+
+    /**
+     * Hides the Lottie view once the animation finishes, so it does not stay on its last frame, and
+     * then moves on to the next waiting animation.
      */
     private val hideAnimListener = object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator?) {
             super.onAnimationEnd(animation)
             requireView().findViewById<LocalLottieAnimationView>(R.id.lavAnim).visibility = View.GONE
+            playNextAnim()
         }
     }
 
@@ -152,20 +168,12 @@
                 // then sends it to the log branch.
                 val path = DraftStore.get<String>(msg.giftInfo.id, String::class.java, null)
                 if (StringUtils.isFileExists(path)) {
-                    val zipInputStream = ZipInputStream(FileInputStream(path))
-                    // The composition is parsed from the zip with a null cache key, so it is not
-                    // cached. The view is only made visible and played once parsing succeeds.
-                    LottieCompositionFactory.fromZipStream(zipInputStream, null).addListener(object : LottieListener<LottieComposition> {
-                        override fun onResult(result: LottieComposition) {
-                            requireView().findViewById<LocalLottieAnimationView>(R.id.lavAnim).visibility = View.VISIBLE
-                            requireView().findViewById<LocalLottieAnimationView>(R.id.lavAnim).setComposition(result)
-                            val rect = result.bounds
-                            // The container's ratio follows the composition bounds. For example,
-                            // 750×1334 gives about 0.562.
-                            requireView().findViewById<SuperFrameLayout>(R.id.sflLottie).setAspectRatio(rect.width().toFloat() / rect.height())
-                            requireView().findViewById<LocalLottieAnimationView>(R.id.lavAnim).playAnimation()
-                        }
-                    })
+                    // The animation waits for those of earlier gifts. If none is parsing or
+                    // playing, it starts right away.
+                    pendingAnimFiles.add(File(path))
+                    if (!isAnimBusy) {
+                        playNextAnim()
+                    }
                     // Removing the listener before adding it keeps a single copy attached after
                     // many gifts.
                     requireView().findViewById<LocalLottieAnimationView>(R.id.lavAnim).removeAnimatorListener(hideAnimListener)
@@ -183,11 +191,61 @@
 
     /****************
      *
+     * 礼物动效
+     *
+     ****************/
+
+    /**
+     * Starts the oldest waiting animation, or marks the view as free if none is left. It must only
+     * be called while no other animation is parsing or playing.
+     */
+    private fun playNextAnim() {
+        var file: File? = pendingAnimFiles.poll()
+        // A file may have been deleted while it waited, so it is checked again before opening.
+        while (file != null && !file.exists()) {
+            logcat.debug("动效资源不存在")
+            file = pendingAnimFiles.poll()
+        }
+
+        isAnimBusy = file != null
+        if (file == null) {
+            return
+        }
+
+        val zipInputStream = ZipInputStream(FileInputStream(file))
+        // The composition is parsed from the zip with a null cache key, so it is not cached. The
+        // view is only made visible and played once parsing succeeds.
+        LottieCompositionFactory.fromZipStream(zipInputStream, null).addListener(object : LottieListener<LottieComposition> {
+            override fun onResult(result: LottieComposition) {
+                val lavAnim = requireView().findViewById<LocalLottieAnimationView>(R.id.lavAnim)
+                lavAnim.visibility = View.VISIBLE
+                lavAnim.setComposition(result)
+                val rect = result.bounds
+                // The container's ratio follows the composition bounds. For example, 750×1334
+                // gives about 0.562.
+                requireView().findViewById<SuperFrameLayout>(R.id.sflLottie).setAspectRatio(rect.width().toFloat() / rect.height())
+                lavAnim.playAnimation()
+            }
+        }).addFailureListener(object : LottieListener<Throwable> {
+            override fun onResult(result: Throwable) {
+                // No animation end will follow, so the queue has to move on from here.
+                logcat.debug("动效解析失败：" + result.message)
+                playNextAnim()
+            }
+        })
+    }
+
+    /****************
+     *
      * override的方法
      *
      ****************/
 
     override fun onDestroyView() {
+        // An animation cut short here may never report its end. Without this reset, a recreated
+        // view would keep queueing gifts and never play them.
+        pendingAnimFiles.clear()
+        isAnimBusy = false
         super.onDestroyView()
     }
 
